Every Loader callback in the order presenter repeats the same reply handling: it picks the default hint, parses with Gson, checks for 10000, and falls back to the server message. That copy has drifted. The balance callback routes errors differently from the other shared ones, and the assure-only callbacks send errors straight to the assure view even when only a deposit view exists. Reply handling should be decided in one place, so each request only states its bean and its success reaction. Errors should always reach whichever view is present. A non-10000 reply should show the server message even when the rest of its payload does not fit the request's bean.

Today each of the nine callbacks carries its own onLoadFinished with the same skeleton. It reads the generic str_data_error string as the hint and skips parsing when TextUtils.isEmpty(data). It parses the reply into a request-specific bean inside a try. On code 10000 it calls a success method on a view and returns. Otherwise it takes the bean's message as the hint, swallows any exception, and finally calls showError on some view. The skeleton is identical apart from three things: the bean class, the success call and the view that receives the error.

Those error targets are where the copies have drifted apart. The reason and failed-reason callbacks prefer mDepositView and fall back to mAssureView only after a null check. The balance callback drops that check and calls mAssureView.showError in a plain else. The deposit cancel callback always uses mDepositView. The assure cancel, remind, refund, return and cancel-refund callbacks always use mAssureView. None of this comes from a decision about those requests. It is simply what each copy ended up with. The assure-constructed presenter is what the list and detail screens use for the assure requests, but nothing in the class keeps the error paths aligned when a request is added or moved.

There is a second, quieter consequence of parsing straight into the specific bean. The decision between "server said no" and "reply is garbage" depends on the whole payload fitting that bean. Suppose a refusal carries a payload field of an unexpected shape. For example, the balance reply could probably arrive as {"code":20003,"message":"Token expired","resultObject":""} while BalanceBean expects an object there. Gson then throws, the empty catch swallows it, and the user sees the generic data-error string instead of "Token expired". The code and message are the only fields a failure needs, and BaseBean already models exactly those, because the deposit cancel callback parses into it.

So I want one private generic method, handleReply, that takes the raw data, the bean class and a small handler for the success case. It keeps the current default hint. It parses BaseBean first to read code and message. Only when the code is 10000 does it parse the data again as the requested class and pass that bean on. The non-10000 branch sets the hint from BaseBean.message, and every failure path ends in a single deliverError method. deliverError uses the rule the two careful shared callbacks already follow: the deposit view if set, else the assure view if set.

I considered having the helper return the parsed bean, or null after it has already shown the error, and letting each callback call the view itself. That would be shorter per callback, but it moves the success call outside the try. Today an exception thrown by a view's success method, for instance from a null list or an assure hook on a deposit-only presenter, is caught and turned into the default hint. The first callback's comment states this outright. With a returned bean that exception would escape into the LoaderManager and probably crash the screen. Passing a handler keeps the success call inside the try and keeps that behaviour. The handler is a private nested interface, ReplyHandler, implemented with anonymous classes to match the anonymous YBLoaderCallbacks already used throughout. I do not subclass YBLoaderCallbacks, because I would first have to check whether it is a class or an interface.

Parsing twice on success costs a second Gson pass over a small reply. I accept that because it needs no assumption about whether CancelOrderBean, BalanceBean and the rest extend BaseBean. I would have to confirm that first before bounding the type parameter. The deposit cancel callback simply passes BaseBean.class as its bean class and ignores the bean.

Each callback body then shrinks to a handleReply call whose handler holds exactly the success line it has today. The shared callbacks keep their deposit-first, assure-if-present routing inside the handler. I also keep their comments about getResultList and the null resultList, since those remain true. The assure-only hooks still call mAssureView without a check. That is why the field comment has to say that the success hooks, not the whole callbacks, depend on the assure constructor. The class comment at the top also needs rewording. It currently says onLoadFinished does the parsing itself and that assure-only callbacks use the assure view directly. After the change, parsing lives in one shared step and only their success hooks use the assure view directly.

Here is a plain refusal for remindDelivery on the assure screen, {"code":20001,"message":"Order already closed"}. Today ReleaseReturnBean parses, the code is not 10000, the hint becomes "Order already closed" and mAssureView.showError receives it. Afterwards BaseBean parses, the hint is the same text, and deliverError finds mDepositView null and mAssureView set, so the same call happens. For a successful {"code":10000} on the same request, both versions call showRemindDeliverySuccess once and never reach the error path.

The balance example above is the visible difference. On the assure screen the old code shows str_data_error, and the new code shows "Token expired" because the refusal no longer depends on resultObject fitting BalanceBean. On success the payload still has to fit. If BalanceBean cannot be built from a 10000 reply, the second parse throws inside the try, and the result is the default hint exactly as today.

The other visible difference concerns a deposit-constructed presenter that issues an assure-only request. Today its error path dereferences a null mAssureView and crashes. Now the error reaches the deposit view. Its success path still calls the null assure view, but that happens inside the try, so it also ends as the default hint on the deposit view rather than a crash. No current caller does this. The deposit screens only call cancelDepositOrder, getCancelOrderReason, viewOrderFailedReason and getUserBalance.

The balance callback's bare else becomes the same null-checked routing as the others. That only matters if a constructor is handed a null view, and then nothing is shown instead of a NullPointerException. The request methods, loader ids, Bundle contents, the ctype argument and the 10000 rule all stay as they are, so nothing a server or caller relies on moves.

A test with a fake LoaderManager, or one that drives onLoadFinished directly, should pin down several cases. Empty data and malformed JSON give str_data_error. A non-10000 code gives its message even with a mismatched payload. A 10000 code calls the matching success method exactly once and no showError. A success method that throws ends in one showError with the default hint. Each presenter flavour receives errors on its own view for every request, including balance on the assure screen.

None of the callers needs to change. They keep calling the same public request methods with the same arguments, and the views receive the same success calls as before.

@@ -2,10 +2,11 @@
  * Runs the order actions of CommonOrderContract.Presenter as Loader requests and routes each reply
  * to a view. A public method hands a Bundle to LoaderManager.restartLoader with one of the
  * callback fields; that callback's onCreateLoader builds the matching network loader, and its
- * onLoadFinished parses the JSON with Gson, treats code 10000 as success and otherwise shows the
- * server message or a generic data-error string. The constructor sets one of the two view fields,
- * so shared callbacks check which one is present, while assure-only callbacks use the assure view
- * directly.
+ * onLoadFinished hands the reply to one shared parser that reads it with Gson, treats code 10000
+ * as success and otherwise shows the server message or a generic data-error string. The
+ * constructor sets one of the two view fields, so shared success hooks check which one is present
+ * and assure-only hooks use the assure view directly, while every error goes to whichever view is
+ * set.
  */
 package com.norvetra.app.module.order.common;
 
@@ -48,12 +49,57 @@
      */
     private CommonOrderContract.DepositView mDepositView;
     /**
-     * Set only by the assure constructor; the remind, refund, return and cancel-refund callbacks
-     * call it without a null check, so those requests need this constructor.
+     * Set only by the assure constructor; the remind, refund, return and cancel-refund success
+     * hooks call it without a null check, so those requests need this constructor.
      */
     private CommonOrderContract.AssureView mAssureView;
 
     /**
+     * Receives the reply bean once its code is 10000. It runs inside the parsing try, so an
+     * exception thrown by a view's success method ends in the default hint like a parse error.
+     */
+    private interface ReplyHandler<T> {
+        void onSuccess(T bean);
+    }
+
+    /**
+     * Parses a reply for every callback here. The code and message are read through BaseBean, so a
+     * non-10000 reply shows the server message even when the rest of it does not fit beanClass;
+     * only a 10000 reply is parsed again as beanClass and handed to the handler. Empty data,
+     * malformed JSON or an exception in the handler end in the generic data-error string.
+     */
+    private <T> void handleReply(String data, Class<T> beanClass, ReplyHandler<T> handler) {
+        String hint = mContext.getString(R.string.str_data_error);
+
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                Gson gson = new Gson();
+                BaseBean baseBean = gson.fromJson(data, BaseBean.class);
+                if (10000 == baseBean.code) {
+                    handler.onSuccess(gson.fromJson(data, beanClass));
+                    // Returning skips the error at the end of the method.
+                    return;
+                } else {
+                    hint = baseBean.message;
+                }
+            } catch (Exception e) {
+            }
+        }
+        deliverError(hint);
+    }
+
+    /**
+     * Shows an error on whichever view the constructor set, preferring the deposit view.
+     */
+    private void deliverError(String hint) {
+        if (mDepositView != null) {
+            mDepositView.showError(hint);
+        } else if (mAssureView != null) {
+            mAssureView.showError(hint);
+        }
+    }
+
+    /**
      * Serves cancelDepositOrder and receives the Bundle built there.
      */
     private YBLoaderCallbacks<String> cancelDepositOrderCallback = new YBLoaderCallbacks<String>() {
@@ -66,29 +112,12 @@
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
 
-            // Default hint, kept when data is null or empty, when parsing throws, or when the
-            // view's success call itself throws inside the try.
-            String hint = mContext.getString(R.string.str_data_error);
-
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    // Gson throws on malformed JSON; the empty catch below turns that into the
-                    // default hint.
-                    BaseBean baseBean = new Gson().fromJson(data, BaseBean.class);
-                    // 10000 is the success code used by every callback here; any other code shows
-                    // the server's message instead of the default.
-                    if (10000 == baseBean.code) {
-                        mDepositView.cancelDepositOrderSuccess();
-                        // Returning skips the showError call at the end of the method.
-                        return;
-                    } else {
-                        hint = baseBean.message;
-                    }
-                } catch (Exception e) {
-                }
-            }
-            // Reached on every failure path: empty data, parse error or a non-10000 code.
-            mDepositView.showError(hint);
+            handleReply(data, BaseBean.class, new ReplyHandler<BaseBean>() {
+                @Override
+                public void onSuccess(BaseBean bean) {
+                    mDepositView.cancelDepositOrderSuccess();
+                }
+            });
         }
     };
 
@@ -106,21 +135,12 @@
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
 
-            String hint = mContext.getString(R.string.str_data_error);
-
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    CancelOrderBean errorBean = new Gson().fromJson(data, CancelOrderBean.class);
-                    if (10000 == errorBean.code) {
-                        mAssureView.cancelOrConfirmAssureOrderSuccess();
-                        return;
-                    } else {
-                        hint = errorBean.message;
-                    }
-                } catch (Exception e) {
-                }
-            }
-            mAssureView.showError(hint);
+            handleReply(data, CancelOrderBean.class, new ReplyHandler<CancelOrderBean>() {
+                @Override
+                public void onSuccess(CancelOrderBean bean) {
+                    mAssureView.cancelOrConfirmAssureOrderSuccess();
+                }
+            });
         }
     };
 
@@ -138,32 +158,17 @@
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
 
-            String hint = mContext.getString(R.string.str_data_error);
-
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    CancelOrderReasonBean errorBean = new Gson().fromJson(data, CancelOrderReasonBean.class);
-                    if (10000 == errorBean.code) {
-                        if (mDepositView != null) {
-                            // The reason list from getResultList is passed on as returned.
-                            mDepositView.showCancelOrderReasonListSuccess(errorBean.getResultList());
-                        } else if (mAssureView != null) {
-                            mAssureView.showCancelOrderReasonListSuccess(errorBean.getResultList());
-                        }
-                        return;
-                    } else {
-                        hint = errorBean.message;
+            handleReply(data, CancelOrderReasonBean.class, new ReplyHandler<CancelOrderReasonBean>() {
+                @Override
+                public void onSuccess(CancelOrderReasonBean bean) {
+                    if (mDepositView != null) {
+                        // The reason list from getResultList is passed on as returned.
+                        mDepositView.showCancelOrderReasonListSuccess(bean.getResultList());
+                    } else if (mAssureView != null) {
+                        mAssureView.showCancelOrderReasonListSuccess(bean.getResultList());
                     }
-                } catch (Exception e) {
-                }
-            }
-
-            // Error routing mirrors the success branch, preferring the deposit view.
-            if (mDepositView != null) {
-                mDepositView.showError(hint);
-            } else if (mAssureView != null) {
-                mAssureView.showError(hint);
-            }
+                }
+            });
         }
     };
 
@@ -181,32 +186,18 @@
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
 
-            String hint = mContext.getString(R.string.str_data_error);
-
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    DefeatedCauseBean defeatedCauseBean = new Gson().fromJson(data, DefeatedCauseBean.class);
-                    if (defeatedCauseBean.code == 10000) {
-                        if (mDepositView != null) {
-                            // Gson leaves resultList null when the reply has no such field, and
-                            // that null is passed on as is.
-                            mDepositView.showOrderFailedReasonSuccess(defeatedCauseBean.resultList);
-                        } else if (mAssureView != null) {
-                            mAssureView.showOrderFailedReasonSuccess(defeatedCauseBean.resultList);
-                        }
-                        return;
-                    } else {
-                        hint = defeatedCauseBean.message;
+            handleReply(data, DefeatedCauseBean.class, new ReplyHandler<DefeatedCauseBean>() {
+                @Override
+                public void onSuccess(DefeatedCauseBean bean) {
+                    if (mDepositView != null) {
+                        // Gson leaves resultList null when the reply has no such field, and
+                        // that null is passed on as is.
+                        mDepositView.showOrderFailedReasonSuccess(bean.resultList);
+                    } else if (mAssureView != null) {
+                        mAssureView.showOrderFailedReasonSuccess(bean.resultList);
                     }
-                } catch (Exception e) {
-                }
-            }
-
-            if (mDepositView != null) {
-                mDepositView.showError(hint);
-            } else if (mAssureView != null) {
-                mAssureView.showError(hint);
-            }
+                }
+            });
         }
     };
 
@@ -224,21 +215,12 @@
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
 
-            String hint = mContext.getString(R.string.str_data_error);
-
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    ReleaseReturnBean releaseReturnBean = new Gson().fromJson(data, ReleaseReturnBean.class);
-                    if (releaseReturnBean.code == 10000) {
-                        mAssureView.showRemindDeliverySuccess();
-                        return;
-                    } else {
-                        hint = releaseReturnBean.message;
-                    }
-                } catch (Exception e) {
-                }
-            }
-            mAssureView.showError(hint);
+            handleReply(data, ReleaseReturnBean.class, new ReplyHandler<ReleaseReturnBean>() {
+                @Override
+                public void onSuccess(ReleaseReturnBean bean) {
+                    mAssureView.showRemindDeliverySuccess();
+                }
+            });
         }
     };
 
@@ -256,32 +238,16 @@
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
 
-            String hint = mContext.getString(R.string.str_data_error);
-
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    BalanceBean balanceBean = new Gson().fromJson(data, BalanceBean.class);
-                    if (balanceBean.code == 10000) {
-                        if (mDepositView != null) {
-                            mDepositView.showUserBalanceSuccess(balanceBean.getResultObject());
-                        } else if (mAssureView != null) {
-                            mAssureView.showUserBalanceSuccess(balanceBean.getResultObject());
-                        }
-                        return;
-                    } else {
-                        hint = balanceBean.message;
+            handleReply(data, BalanceBean.class, new ReplyHandler<BalanceBean>() {
+                @Override
+                public void onSuccess(BalanceBean bean) {
+                    if (mDepositView != null) {
+                        mDepositView.showUserBalanceSuccess(bean.getResultObject());
+                    } else if (mAssureView != null) {
+                        mAssureView.showUserBalanceSuccess(bean.getResultObject());
                     }
-                } catch (Exception e) {
-                }
-            }
-
-            // Unlike the other shared callbacks, this error branch has no null check on the assure
-            // view, so it goes to it whenever no deposit view is set.
-            if (mDepositView != null) {
-                mDepositView.showError(hint);
-            } else {
-                mAssureView.showError(hint);
-            }
+                }
+            });
         }
     };
 
@@ -299,21 +265,12 @@
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
 
-            String hint = mContext.getString(R.string.str_data_error);
-
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    RefundReasonBean refundReasonBean = new Gson().fromJson(data, RefundReasonBean.class);
-                    if (refundReasonBean.code == 10000) {
-                        mAssureView.showRefundReturnGoodsSuccess();
-                        return;
-                    } else {
-                        hint = refundReasonBean.message;
-                    }
-                } catch (Exception e) {
-                }
-            }
-            mAssureView.showError(hint);
+            handleReply(data, RefundReasonBean.class, new ReplyHandler<RefundReasonBean>() {
+                @Override
+                public void onSuccess(RefundReasonBean bean) {
+                    mAssureView.showRefundReturnGoodsSuccess();
+                }
+            });
         }
     };
 
@@ -331,21 +288,12 @@
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
 
-            String hint = mContext.getString(R.string.str_data_error);
-
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    RefundReasonBean refundReasonBean = new Gson().fromJson(data, RefundReasonBean.class);
-                    if (refundReasonBean.code == 10000) {
-                        mAssureView.showReturnGoodsSuccess();
-                        return;
-                    } else {
-                        hint = refundReasonBean.message;
-                    }
-                } catch (Exception e) {
-                }
-            }
-            mAssureView.showError(hint);
+            handleReply(data, RefundReasonBean.class, new ReplyHandler<RefundReasonBean>() {
+                @Override
+                public void onSuccess(RefundReasonBean bean) {
+                    mAssureView.showReturnGoodsSuccess();
+                }
+            });
         }
     };
 
@@ -363,21 +311,12 @@
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
 
-            String hint = mContext.getString(R.string.str_data_error);
-
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    CancelOrderBean mCancelOrderBean = new Gson().fromJson(data, CancelOrderBean.class);
-                    if (mCancelOrderBean.code == 10000) {
-                        mAssureView.showCancelRefundSuccess();
-                        return;
-                    } else {
-                        hint = mCancelOrderBean.message;
-                    }
-                } catch (Exception e) {
-                }
-            }
-            mAssureView.showError(hint);
+            handleReply(data, CancelOrderBean.class, new ReplyHandler<CancelOrderBean>() {
+                @Override
+                public void onSuccess(CancelOrderBean bean) {
+                    mAssureView.showCancelRefundSuccess();
+                }
+            });
         }
     };
 
